When the quick note sheet has a review source, tapping save with blank text does nothing and gives no hint why, because the button looks just as usable as with real text. Without a review source, an empty note is always handed to the caller, and a caller that needs text has no way to refuse it. Callers should be able to opt in to requiring text. Whenever blank text would be refused, the save button should be disabled and look so, following the input as it is typed. Sheets that accept empty notes today must keep accepting them.

The sheet has two different rules for blank input, and both sit inside `saveText`. When `textReviewFrom` is null, the function calls `finishSave(text)` whatever the text is, so an empty string goes through. When a review source is set, `text.isBlank()` makes the function return without any message. In the second case the user taps save and nothing happens, and nothing near that check tells them that the note needs content.

The first rule is a gap for callers. The constructor offers a title, a hint, a length cap, an initial text and a review source, but nothing that says an empty note is meaningless. One callback in `QuickMessageEditActivity` already begins by returning when `content.isEmpty()`, so it has to discard the value after the sheet has accepted it. To the user that probably looks like a successful save that stored nothing.

I do not want to refuse blank text everywhere. The same activity also opens the sheet with `initialText = note`, and emptying the field there is probably how a user clears an existing note. So the stricter rule has to be opt-in: a `requireText` parameter that defaults to false. I put it before `onSave`, so `onSave` stays last and the trailing-lambda calls still compile. The caller that filters out empty content can adopt the option later, and until then it gets the same values as today.

For feedback I considered a toast when blank text is tapped, since the review path already uses toasts for rejection. That would need a new string resource, and it would only explain the problem after the tap. Disabling the button shows the state beforehand, needs no text, and lets accessibility services report it too. The view may have no distinct disabled look of its own, so I also lower its alpha to 0.4 while it is disabled and set it to 1 otherwise.

The button and `saveText` must not disagree, so both should ask one function, `canSave`. It allows blank text only when `requireText` is false and `textReviewFrom` is null; in every other case the text must contain something other than whitespace. In `saveText` this check moves ahead of the review branch, because it now also has to cover sheets without a review source. It replaces the separate `isBlank` check, and the comment about empty strings being saved needs the new condition added. I keep the check there even though the button is disabled, because I have not verified how the `onClick` helper treats the enabled state.

The button state has to be computed at two moments. The watcher is registered after `setText`, as the existing comment says, so the counter is already set once by hand for the initial text. The button needs the same treatment, otherwise a sheet that opens empty would show an active button until the first keystroke. After that, `afterTextChanged` updates it along with the counter. Whitespace still counts towards the counter, so three spaces show a length of 3 while the button stays disabled where text is required. That is right, because the counter measures the cap and the button measures whether there is anything to save.

Take a sheet with a review source and the input "   ". Today `saveText` reaches `text.isBlank()` and returns silently, while the button looks active. With the change, `canSave` returns false, so the button is disabled and dimmed; typing "hi" makes it true and the button becomes active again. Now take an empty field without a review source. Today `finishSave("")` runs, and with the default `requireText` it still does. With `requireText = true` the button is disabled and `saveText` returns before `finishSave`.

A test should pin down four cases for empty text: each combination of `requireText` and a null or non-null `textReviewFrom`, with only the false and null pair calling `onSave`. It should also check the button right after construction, once with an empty `initialText` and once with a filled one, and then after typing a character and deleting it. A whitespace-only input belongs in there too, since a check on length alone would wrongly accept it.

@@ -44,6 +44,12 @@
     private val maxLength: Int = NOTE_MAX_LENGTH,
     private val initialText: String = "",
     private val textReviewFrom: ImageCheckFrom? = null,
+    /**
+     * Set to true by callers that have no use for an empty note: blank text then cannot be saved.
+     * With false and no review source, an empty note is passed to onSave, so that an existing note
+     * can be cleared.
+     */
+    private val requireText: Boolean = false,
     private val onSave: (String) -> Unit
 ) {
     private val dialog = BottomSheetDialog(context)
@@ -108,6 +114,7 @@
         }
         // Needed because the watcher below is added after setText and never sees the initial text.
         updateCounter(binding.etNote.text?.length ?: 0)
+        updateSaveButton(binding.etNote.text)
 
         binding.etNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -116,6 +123,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateCounter(s?.length ?: 0)
+                updateSaveButton(s)
             }
         })
 
@@ -131,14 +139,16 @@
      */
     private fun saveText(text: String) {
         if (saving) return
+        // The save button is disabled for such text; this keeps the rule in force even if a tap
+        // still arrives.
+        if (!canSave(text)) return
         val reviewFrom = textReviewFrom
-        // Without a review source, even an empty trimmed string is saved.
+        // Without a review source, even an empty trimmed string is saved, unless requireText is
+        // set.
         if (reviewFrom == null) {
             finishSave(text)
             return
         }
-        // With a review source, blank input is ignored and no message is shown.
-        if (text.isBlank()) return
         saving = true
         scope.launch {
             loadingDialog = LoadingDialog.show(context)
@@ -229,7 +239,26 @@
         binding.tvCounter.text = context.getString(R.string.message_quick_note_counter, length, maxLength)
     }
 
+    /**
+     * Blank text is refused when the caller requires text, and also when a review source is set,
+     * because there would be nothing to review.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        val blankAllowed = !requireText && textReviewFrom == null
+        return blankAllowed || !text.isNullOrBlank()
+    }
+
+    /**
+     * Disables and dims the save button while a tap on it would be ignored.
+     */
+    private fun updateSaveButton(text: CharSequence?) {
+        val enabled = canSave(text)
+        binding.tvSave.isEnabled = enabled
+        binding.tvSave.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
+    }
+
     private companion object {
         const val NOTE_MAX_LENGTH = 30
+        const val SAVE_DISABLED_ALPHA = 0.4f
     }
 }
